The chapter 16 menu slides its four buttons in over two seconds, but during that time they take taps at their final places, not where they are drawn. They also start a fixed 1000 pixels away, so on a wide display they can be partly visible from the first frame, and the whole show repeats on every rotation. Buttons should respond where they are seen, start fully outside the screen at any width, and fly in only on a fresh opening. The setup, which repeats itself per button and prepares unused slides, should become short enough to extend safely.

The fly-in at the end of onCreate builds TranslateAnimation objects and hands them to the buttons with startAnimation. That class belongs to the old view animation system, which changes only how a view is drawn. The button's real bounds never move, and touch handling goes by those bounds.

That makes the first two seconds misleading. When btn16a is drawn far to the left of its place, a tap on the picture of the button does nothing, while a tap on the empty space where it will land opens Chapter16aActivity. The menu is live from the start, because addOnClickListener has already run by then, so an impatient user can easily meet this.

The second weakness is the fixed distance of 1000 pixels. It has no connection to the display. Take a screen 1280 pixels wide with a button laid out from 40 to 1240. Under the present lines an odd-numbered slide starts it at 1040, so 240 pixels of it are already in view, and an even-numbered slide puts its right edge at 240, which leaves the same amount showing. The button seems to jump out of the margin instead of flying in.

If the offset is the display width, the same button starts at 1320 when it comes from the right, and its right edge starts at minus 40 when it comes from the left. Both are outside the screen. This holds for any button laid out within the screen: moving it by a whole width takes its left edge to the width or beyond, or its right edge to zero or below. I need no measured button size for this, which matters because onCreate runs before layout.

On a narrower display, say 720 pixels, the present offset already hides the button, and the new one hides it with a shorter run. The duration stays at 2000 milliseconds, so the button travels 720 pixels in that time instead of 1000 and looks a little calmer. I accept that difference, because the distance should follow the screen.

For the movement itself I want the property-based animator that every View offers through animate(). Setting translationX shifts the view's effective position, and touch handling takes that shift into account, so a tap lands on the button where it is seen. Its default easing speeds up and then slows down, just as the default of the old animation does, so the character of the motion stays familiar.

I considered keeping TranslateAnimation and ignoring clicks until each slide ends. That would stop the taps on empty space, but it would make the menu dead for two seconds and would need an animation listener per button. Moving the views solves the cause and keeps the buttons usable throughout.

There is a detail about when the motion starts. In onCreate the buttons are not yet attached to a window. Calling animate() without an explicit start() queues the run for a later frame, so the motion does not begin in the middle of onCreate. The starting translation, on the other hand, is set immediately, so no frame should show a button at its resting place before the flight.

The third point is the repetition. The slides run on every onCreate, and a rotation normally recreates the activity, so the user sees the show again without having opened anything. A null savedInstanceState distinguishes a fresh opening from a rebuild. When state is present I skip the fly-in completely, and the buttons sit at their laid-out positions, since nothing has set a translation on the new views. That also covers a rotation in the middle of the flight: the rebuilt screen shows the finished menu. MainActivity starts this screen with a plain explicit intent, so opening it from there still plays the fly-in.

The setup code needs attention in the same pass, because its length makes the motion hard to change. Nine slides are built and configured, yet only slide1 to slide4 are ever started. One method, flyIn, can take the buttons in order and choose the side from the index: even indexes come from the right and odd ones from the left. The sides stay as they are today, with btn16aaa and btn16b from the right and btn16a and btn16c from the left.

The click handlers have the same trouble. Each of the four is an anonymous class that differs only in the activity it opens. A small openOnClick method that takes the target class and returns the listener leaves one line per button. The intent it builds is the same explicit one, and the activity is still not finished, so Back still returns to the menu. A fifth sub-chapter then needs its field, its lookup, one listener line and a place in the flyIn call, with no new animation to configure.

I keep addOnClickListener public and without parameters, and the button fields keep their names, since something else in the package may use them. The order also still matters: flyIn dereferences the fields that addOnClickListener fills, so its call has to stay after that one, and the comment beside it should say so. The TranslateAnimation import has no remaining use and goes.

One side effect is worth knowing. Property animations follow the system's animator duration scale. If the user has turned animations off there, the buttons go straight to their places. I see that as correct behaviour, and it needs no special case: the target translation is zero, so the resting position is the same however the run proceeds.

An instrumented test should pin a few things down. After a fresh launch each button's starting translation should equal the display width in size, with alternating sign beginning with positive, and it should settle at zero. After a recreate the translation should be zero from the outset. Each of the four buttons should still launch its own activity. A tap during the flight on a button's resting place, while the button is elsewhere, should open nothing; that check depends on timing, so I would rather do it by hand with a long animator scale.

@@ -1,6 +1,6 @@
 /*
  * Builds the chapter 16 menu: four buttons, each opening its own sub-chapter activity, that slide
- * into place when the screen opens, plus a banner ad and an interstitial ad a Handler tries to
+ * into place on a fresh opening, plus a banner ad and an interstitial ad a Handler tries to
  * show ten seconds after onCreate. onCreate sets up the ads, then calls addOnClickListener, which
  * both looks up the buttons and attaches their click handlers, and only after that starts the
  * animations on those buttons. onDestroy clears the Handler queue so the delayed ad task does not
@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +22,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter16Activity extends AppCompatActivity {
+
+    /**
+     * How long each button takes to reach its laid-out position, in milliseconds.
+     */
+    private static final long FLY_IN_DURATION_MS = 2000;
 
     /**
      * Assigned only inside addOnClickListener, so they stay null until that method runs.
@@ -76,70 +80,31 @@
         addOnClickListener();
 
         // Start - Fly In Animation
-        TranslateAnimation slide1 = new TranslateAnimation(
-                1000, 0, 0, 0);
-        // Odd-numbered slides start 1000 px right of the view's laid-out position and
-        // even-numbered ones 1000 px left; all end at offset 0 with no vertical change, so the
-        // buttons fly in from alternating sides.
-        TranslateAnimation slide2 = new TranslateAnimation(
-                -1000, 0, 0, 0);
-
-        TranslateAnimation slide3 = new TranslateAnimation(
-                1000, 0, 0, 0);
-        TranslateAnimation slide4 = new TranslateAnimation(
-                -1000, 0, 0, 0);
-        TranslateAnimation slide5 = new TranslateAnimation(
-                1000, 0, 0, 0);
-        TranslateAnimation slide6 = new TranslateAnimation(
-                -1000, 0, 0, 0);
-        TranslateAnimation slide7 = new TranslateAnimation(
-                1000, 0, 0, 0);
-        TranslateAnimation slide8 = new TranslateAnimation(
-                -1000, 0, 0, 0);
-        TranslateAnimation slide9 = new TranslateAnimation(
-                1000, 0, 0, 0);
-
-
-        // Each slide lasts 2000 ms, and fillAfter keeps the end state, so the button stays at its
-        // laid-out position once the animation ends.
-        slide1.setDuration(2000); // time in milliseconds
-        slide1.setFillAfter(true);
-
-        slide2.setDuration(2000); // time in milliseconds
-        slide2.setFillAfter(true);
-
-        slide3.setDuration(2000); // time in milliseconds
-        slide3.setFillAfter(true);
-
-        slide4.setDuration(2000); // time in milliseconds
-        slide4.setFillAfter(true);
-
-        slide5.setDuration(2000); // time in milliseconds
-        slide5.setFillAfter(true);
-
-        slide6.setDuration(2000); // time in milliseconds
-        slide6.setFillAfter(true);
-
-        slide7.setDuration(2000); // time in milliseconds
-        slide7.setFillAfter(true);
-
-        slide8.setDuration(2000); // time in milliseconds
-        slide8.setFillAfter(true);
-
-        slide9.setDuration(2000); // time in milliseconds
-        slide9.setFillAfter(true);
-
-
-        // These calls rely on addOnClickListener having already filled the button fields; moving
-        // them before that call would dereference null.
-        btn16aaa.startAnimation(slide1);
-        btn16a.startAnimation(slide2);
-        btn16b.startAnimation(slide3);
-        btn16c.startAnimation(slide4);
+        // A saved state means the screen is being rebuilt, for example after a rotation; the
+        // buttons then simply stay at their laid-out positions.
+        if (savedInstanceState == null) {
+            // This relies on addOnClickListener having already filled the button fields; moving
+            // it before that call would dereference null.
+            flyIn(btn16aaa, btn16a, btn16b, btn16c);
+        }
 
         // END - Fly In Animation
 
 
+    }
+
+    /**
+     * Slides the given buttons in from beyond alternating sides of the screen, the first one from
+     * the right. The views themselves move, not only their drawing, so a button takes taps where
+     * it is seen.
+     */
+    private void flyIn(Button... buttons) {
+        // Shifting by the whole screen width hides any button that is laid out within the screen.
+        float offScreen = getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTranslationX(i % 2 == 0 ? offScreen : -offScreen);
+            buttons[i].animate().translationX(0).setDuration(FLY_IN_DURATION_MS);
+        }
     }
 
     /**
@@ -149,55 +114,33 @@
     public void addOnClickListener() {
 
         btn16aaa = findViewById(R.id.btn16aaa);
-        btn16aaa.setOnClickListener(new View.OnClickListener() {
+        btn16aaa.setOnClickListener(openOnClick(Chapter16aaaActivity.class));
+
+        btn16a = findViewById(R.id.btn16a);
+        btn16a.setOnClickListener(openOnClick(Chapter16aActivity.class));
+
+        btn16b = findViewById(R.id.btn16b);
+        btn16b.setOnClickListener(openOnClick(Chapter16bActivity.class));
+
+        btn16c = findViewById(R.id.btn16c);
+        btn16c.setOnClickListener(openOnClick(Chapter16cActivity.class));
+
+
+    }
+
+    /**
+     * Returns a click handler that opens the given sub-chapter activity.
+     */
+    private View.OnClickListener openOnClick(final Class<?> subChapter) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The explicit intent names the target class; this activity is not finished, so
                 // Back returns to this menu.
-                Intent intent16aaa = new Intent(Chapter16Activity.this, Chapter16aaaActivity.class);
-                startActivity(intent16aaa);
+                startActivity(new Intent(Chapter16Activity.this, subChapter));
             }
-
-
-        });
-
-        btn16a = findViewById(R.id.btn16a);
-        btn16a.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent16a = new Intent(Chapter16Activity.this, Chapter16aActivity.class);
-                startActivity(intent16a);
-            }
-
-
-        });
-
-        btn16b = findViewById(R.id.btn16b);
-        btn16b.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent16b = new Intent(Chapter16Activity.this, Chapter16bActivity.class);
-                startActivity(intent16b);
-            }
-
-
-        });
-
-        btn16c = findViewById(R.id.btn16c);
-        btn16c.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent16c = new Intent(Chapter16Activity.this, Chapter16cActivity.class);
-                startActivity(intent16c);
-            }
-
-        });
-
-
+        };
     }
 
     @Override
